The card list builder writes the same rules out separately for the cards that cover the payment and for those that do not: the amount test itself, the background colour, the selection icon and the amount-with-currency text. The amount text even appears twice within each group. A rule changed for one group can easily be missed in the other, and the two halves of one screen would then disagree.

Each of these four rules should be stated once and apply to both groups. The resulting list must stay exactly as it is today: same items, order, colours, icons and texts.

The method builds one screen from two passes over the same cards, and both passes need the same answers about a card: does its amount cover the payment, which background does it get, which icon does it get, and how is its amount written. Today each pass works these answers out inline. Nothing ties the copies together except that they currently read the same.

The amount test is the most delicate of the four. The first pass keeps a card when AmountUtils.orZero(cardAmount) >= paymentAmount, the other when AmountUtils.orZero(cardAmount) < paymentAmount. These are exact complements, so every card lands in one group and only one. That property rests on two hand-written comparisons in distant places. If someone makes the first one strict and forgets the second, a card holding exactly the payment amount vanishes from the screen without any error.

The amount text is the most repeated. Four branches fill a two-element array with the formatted amount and the currency code, replace a missing value with an empty string, and wrap the result in a PatternText with spay_currency_pattern. The copies differ only in local names such as fileName, format, info and savedAmountData, which makes a reader compare them line by line to learn that they mean the same thing.

Colour and icon are repeated once per group. Each copy casts the state holder's value to NavigationResult, takes the card number of selectedTool, and picks one of two colours, then looks up the card's index and picks one of two drawables. A designer's wish for a different selected background would have to be applied twice, and missing the second copy would show up only when the selected card is short of money.

So I want four small private methods beside the public one: coversAmount, backgroundColorFor, selectionIconFor and amountText. The first pass asks coversAmount and the second asks for its negation. With that, the complement is no longer a convention between two comparisons but a consequence of the code, and a later change to the boundary moves cards from one group to the other without losing or doubling any.

The more ambitious route is to fold both passes into one generic mapping that builds either item type. I decide against it here. BankCardItem and CompactCardItem are separate classes, and whether they share a parent or an interface has to be checked before anything is built on that. A factory with twelve positional arguments, several of them plain ints, would also be harder to read than the branches it replaces. Sharing the rules removes the risk of drift and leaves the item construction readable where it is.

I also leave the bonus value alone. It is tied to showBonusesToggleEnabled and to the branch that passes it on, and it is a separate rule from the four I am gathering. The comment above the second mapping should be honest about this: colour, icon and amount text come from shared methods, while the four layouts and the bonus rule are still written out in both passes and have to be kept in step by hand.

Take paymentAmount 1000 and three cards holding 1500, 1000 and 300. Under the present lines the first comparison accepts 1500 and 1000 and the second accepts 300. Under the new ones coversAmount returns true, true and false, so the first pass takes the same two cards and the negated test takes the third. A card with no amount data still passes null through AmountUtils.orZero, which presumably yields zero, so it goes wherever it goes today.

For the text, take a card whose amount data has no currency. Now the second array element becomes an empty string while the first holds the formatted amount; amountText produces the same pair. When the amount data itself is missing, both elements are empty strings, before and after. The argument order, amount first and currency second, matters to the string pattern, so I keep it and say so in the method's comment.

One small difference exists inside amountText: it reads card.getAmountData() once and uses the result for both values, where the inline code asks for it twice. The getter most likely just returns a field of a parsed response, so the outcome is the same. Reading it once also makes it plain that the amount and the currency come from the same object.

The colour and the icon must remain independent. The colour follows selectedTool from the navigation state, while the icon follows selectedIndex in the unsorted cards list. With selectedIndex 0 and a selectedTool that carries the second card's number, the first card shows spay_ic_selected on the plain selection background and the second is highlighted with spay_ic_unselected. That holds before and after. It may look odd, but reconciling the two is a product decision, so I keep a comment at the first call that warns about it.

The index lookup has a subtlety to preserve as well. cards.indexOf(card) uses equals, so a card equal to an earlier one resolves to the earlier position. selectionIconFor therefore takes the original cards list as a parameter and does the lookup itself; handing it a loop counter would be wrong, because the loops run over lists that may be sorted. The state is still read for every card, and the cast to NavigationResult still fails in the same way if the holder has another type of value.

Nothing changes for the rest of the program. GetFullEmissionUseCase takes a CardListMapper as a constructor parameter and PaymentSessionProvider holds a provider of one; neither depends on how the rules are arranged inside. The constructor and buildCardList keep their signatures, and the new methods are private, so no one else can start relying on them. Three of them need no instance state and can be static; only backgroundColorFor reads store.

A test should pin the result and not the methods. I would build a list with amounts just below, equal to and above the payment and assert that each card appears once, with the equal one among the covering items. Then, with the balance toggle on, I would check a card from each group, with and without additional cards, for the same amount text given the same amount data. A last case should set selectedTool and selectedIndex to different cards and assert that colour and icon follow their own source in both groups.

@@ -56,9 +56,7 @@
         // holding 300 does not.
         List<ListOfCardsResponseBody.PaymentToolInfo.Tool> affordableCards = new ArrayList<>();
         for (ListOfCardsResponseBody.PaymentToolInfo.Tool card : cards) {
-            ListOfCardsResponseBody.PaymentToolInfo.Tool.AmountData amountData = card.getAmountData();
-            Long cardAmount = amountData != null ? amountData.getAmount() : null;
-            if (AmountUtils.orZero(cardAmount) >= paymentAmount) {
+            if (coversAmount(card, paymentAmount)) {
                 affordableCards.add(card);
             }
         }
@@ -91,30 +89,11 @@
             // additional-card count, over the plain card-number layout.
             boolean hasAdditionalCards = AmountUtils.isGreaterThan(card.getCountAdditionalCards(), 0);
 
-            int backgroundColorRes;
-            String cardNumber = card.getCardNumber();
-            // Casts the current state holder value, so any other state type throws
-            // ClassCastException here; a null selectedTool leaves a null number to compare
-            // against.
-            NavigationResult navigationResult = (NavigationResult) store.getStateHolder().state.getValue();
-            ListOfCardsResponseBody.PaymentToolInfo.Tool selectedCard = navigationResult.selectedTool;
-            String selectedCardNumber = selectedCard != null ? selectedCard.getCardNumber() : null;
-
-            // Background colour comes from comparing this card's number with the selected tool's
-            // number, while the selection icon comes from the index below. The two can disagree
-            // when selectedTool and selectedIndex point at different cards.
-            if (A9.o_2.b(cardNumber, selectedCardNumber)) {
-                backgroundColorRes = R_2.color.spay_card_selected_background_12;
-            } else {
-                backgroundColorRes = R_2.color.spay_card_selection_background;
-            }
-            // indexOf searches the original cards list using equals. A card equal to an earlier
-            // one gets that earlier index, and the icon is selected only when that index equals
-            // selectedIndex.
-            int index = cards.indexOf(card);
-            int selectionIconRes = index == selectedIndex
-                ? R_2.drawable.spay_ic_selected
-                : R_2.drawable.spay_ic_unselected;
+            // Background colour follows the selected tool from the navigation state, while the
+            // selection icon follows selectedIndex. The two can disagree when selectedTool and
+            // selectedIndex point at different cards.
+            int backgroundColorRes = backgroundColorFor(card);
+            int selectionIconRes = selectionIconFor(cards, card, selectedIndex);
 
             // When this toggle is off or missing, every branch passes 0 as the bonus value.
             FeatureToggle showBonusesToggle = settings.featureToggles.get(FeatureKey.S_BONUSES);
@@ -131,22 +110,7 @@
                 if (cardNumberForFiltering == null) {
                     cardNumberForFiltering = "";
                 }
-                // The currency pattern receives two arguments in this order: the formatted amount,
-                // then the currency code. Each becomes an empty string when amount data or the
-                // value itself is absent.
-                int resId = R_2.string.spay_currency_pattern;
-                Object[] fileName = new Object[2];
-                ListOfCardsResponseBody.PaymentToolInfo.Tool.AmountData info = card.getAmountData();
-                String amountData = info != null ? AmountUtils.formatAmount(info.getAmount()) : null;
-                if (amountData == null) {
-                    amountData = "";
-                }
-                fileName[0] = amountData;
-                ListOfCardsResponseBody.PaymentToolInfo.Tool.AmountData inputData = card.getAmountData();
-                String currency = inputData != null ? inputData.getCurrency() : null;
-                fileName[1] = currency != null ? currency : "";
-
-                PatternText amount = new PatternText(resId, n9.n_2.E0(fileName));
+                PatternText amount = amountText(card);
                 String cardLogoUrl = card.getCardLogoUrl();
                 int cardNumberRes = R_2.string.spay_card_compound_wallet_number_pattern;
                 int additionalCardsPluralRes = R_2.plurals.spay_order_compound_wallet_f;
@@ -186,19 +150,7 @@
                 if (cardNumberForFiltering == null) {
                     cardNumberForFiltering = "";
                 }
-                int resId = R_2.string.spay_currency_pattern;
-                Object[] format = new Object[2];
-                ListOfCardsResponseBody.PaymentToolInfo.Tool.AmountData savedAmountData = card.getAmountData();
-                String amountData = savedAmountData != null ? AmountUtils.formatAmount(savedAmountData.getAmount()) : null;
-                if (amountData == null) {
-                    amountData = "";
-                }
-                format[0] = amountData;
-                ListOfCardsResponseBody.PaymentToolInfo.Tool.AmountData inputData = card.getAmountData();
-                String currency = inputData != null ? inputData.getCurrency() : null;
-                format[1] = currency != null ? currency : "";
-
-                PatternText amount = new PatternText(resId, n9.n_2.E0(format));
+                PatternText amount = amountText(card);
                 String cardLogoUrl = card.getCardLogoUrl();
                 int cardNumberRes = R_2.string.spay_card_number_pattern;
                 String count = Sa.q_2.u0(card.getProductName()).toString();
@@ -305,9 +257,7 @@
         // the two groups; with paymentAmount 1000, the card holding 300 lands here.
         List<ListOfCardsResponseBody.PaymentToolInfo.Tool> unavailableCards = new ArrayList<>();
         for (ListOfCardsResponseBody.PaymentToolInfo.Tool card : cards) {
-            ListOfCardsResponseBody.PaymentToolInfo.Tool.AmountData amountData = card.getAmountData();
-            Long cardAmount = amountData != null ? amountData.getAmount() : null;
-            if (AmountUtils.orZero(cardAmount) < paymentAmount) {
+            if (!coversAmount(card, paymentAmount)) {
                 unavailableCards.add(card);
             }
         }
@@ -321,8 +271,9 @@
             sortedUnavailableCards = n9.v_2.N0(sortedUnavailableCards, fallback);
         }
 
-        // Mapped with the same four layouts and the same colour, icon and bonus rules as the first
-        // pass, but into CompactCardItem.
+        // Mapped into CompactCardItem. Colour, icon and amount text come from the same methods as
+        // in the first pass; the four layouts and the bonus rule are written out again here and
+        // must be kept in step with it.
         List<CompactCardItem> unavailableCardItems = new ArrayList<>(n9.p_2.X(sortedUnavailableCards, 10));
         for (ListOfCardsResponseBody.PaymentToolInfo.Tool card : sortedUnavailableCards) {
             FeatureToggle showBalanceToggle = settings.featureToggles.get(FeatureKey.CARD_BALANCE);
@@ -330,21 +281,8 @@
 
             boolean hasAdditionalCards = AmountUtils.isGreaterThan(card.getCountAdditionalCards(), 0);
 
-            int backgroundColorRes;
-            String cardNumber = card.getCardNumber();
-            NavigationResult navigationResult = (NavigationResult) store.getStateHolder().state.getValue();
-            ListOfCardsResponseBody.PaymentToolInfo.Tool selectedCard = navigationResult.selectedTool;
-            String selectedCardNumber = selectedCard != null ? selectedCard.getCardNumber() : null;
-
-            if (A9.o_2.b(cardNumber, selectedCardNumber)) {
-                backgroundColorRes = R_2.color.spay_card_selected_background_12;
-            } else {
-                backgroundColorRes = R_2.color.spay_card_selection_background;
-            }
-            int index = cards.indexOf(card);
-            int selectionIconRes = index == selectedIndex
-                ? R_2.drawable.spay_ic_selected
-                : R_2.drawable.spay_ic_unselected;
+            int backgroundColorRes = backgroundColorFor(card);
+            int selectionIconRes = selectionIconFor(cards, card, selectedIndex);
 
             FeatureToggle showBonusesToggle = settings.featureToggles.get(FeatureKey.S_BONUSES);
             boolean showBonusesToggleEnabled = showBonusesToggle != null && (Boolean) showBonusesToggle.evaluate(null);
@@ -358,19 +296,7 @@
                 if (cardNumberForFiltering == null) {
                     cardNumberForFiltering = "";
                 }
-                int resId = R_2.string.spay_currency_pattern;
-                Object[] fileName = new Object[2];
-                ListOfCardsResponseBody.PaymentToolInfo.Tool.AmountData info = card.getAmountData();
-                String amountData = info != null ? AmountUtils.formatAmount(info.getAmount()) : null;
-                if (amountData == null) {
-                    amountData = "";
-                }
-                fileName[0] = amountData;
-                ListOfCardsResponseBody.PaymentToolInfo.Tool.AmountData inputData = card.getAmountData();
-                String currency = inputData != null ? inputData.getCurrency() : null;
-                fileName[1] = currency != null ? currency : "";
-
-                PatternText amount = new PatternText(resId, n9.n_2.E0(fileName));
+                PatternText amount = amountText(card);
                 String cardLogoUrl = card.getCardLogoUrl();
                 int cardNumberRes = R_2.string.spay_card_compound_wallet_number_pattern;
                 int additionalCardsPluralRes = R_2.plurals.spay_order_compound_wallet_f;
@@ -403,19 +329,7 @@
                 if (cardNumberForFiltering == null) {
                     cardNumberForFiltering = "";
                 }
-                int resId = R_2.string.spay_currency_pattern;
-                Object[] format = new Object[2];
-                ListOfCardsResponseBody.PaymentToolInfo.Tool.AmountData savedAmountData = card.getAmountData();
-                String amountData = savedAmountData != null ? AmountUtils.formatAmount(savedAmountData.getAmount()) : null;
-                if (amountData == null) {
-                    amountData = "";
-                }
-                format[0] = amountData;
-                ListOfCardsResponseBody.PaymentToolInfo.Tool.AmountData inputData = card.getAmountData();
-                String currency = inputData != null ? inputData.getCurrency() : null;
-                format[1] = currency != null ? currency : "";
-
-                PatternText amount = new PatternText(resId, n9.n_2.E0(format));
+                PatternText amount = amountText(card);
                 String cardLogoUrl = card.getCardLogoUrl();
                 int cardNumberRes = R_2.string.spay_card_number_pattern;
                 String count = Sa.q_2.u0(card.getProductName()).toString();
@@ -536,4 +450,60 @@
         // item list.
         return new CardListState(selectedIndex, combinedItems);
     }
+
+    /**
+     * The one test that splits the cards into two groups: true when the card's amount, passed
+     * through AmountUtils.orZero, is at least paymentAmount.
+     */
+    private static boolean coversAmount(ListOfCardsResponseBody.PaymentToolInfo.Tool card, long paymentAmount) {
+        ListOfCardsResponseBody.PaymentToolInfo.Tool.AmountData amountData = card.getAmountData();
+        Long cardAmount = amountData != null ? amountData.getAmount() : null;
+        return AmountUtils.orZero(cardAmount) >= paymentAmount;
+    }
+
+    /**
+     * Picks the background by comparing the card's number with the number of the tool currently
+     * selected in the navigation state.
+     */
+    private int backgroundColorFor(ListOfCardsResponseBody.PaymentToolInfo.Tool card) {
+        String cardNumber = card.getCardNumber();
+        // Casts the current state holder value, so any other state type throws ClassCastException
+        // here; a null selectedTool leaves a null number to compare against.
+        NavigationResult navigationResult = (NavigationResult) store.getStateHolder().state.getValue();
+        ListOfCardsResponseBody.PaymentToolInfo.Tool selectedCard = navigationResult.selectedTool;
+        String selectedCardNumber = selectedCard != null ? selectedCard.getCardNumber() : null;
+
+        return A9.o_2.b(cardNumber, selectedCardNumber)
+            ? R_2.color.spay_card_selected_background_12
+            : R_2.color.spay_card_selection_background;
+    }
+
+    /**
+     * Picks the icon by the card's position in the original, unsorted cards list. indexOf uses
+     * equals, so a card equal to an earlier one gets that earlier index.
+     */
+    private static int selectionIconFor(
+        List<ListOfCardsResponseBody.PaymentToolInfo.Tool> cards,
+        ListOfCardsResponseBody.PaymentToolInfo.Tool card,
+        int selectedIndex
+    ) {
+        return cards.indexOf(card) == selectedIndex
+            ? R_2.drawable.spay_ic_selected
+            : R_2.drawable.spay_ic_unselected;
+    }
+
+    /**
+     * Fills the currency pattern with two arguments in this order: the formatted amount, then the
+     * currency code. Each becomes an empty string when amount data or the value itself is absent.
+     */
+    private static PatternText amountText(ListOfCardsResponseBody.PaymentToolInfo.Tool card) {
+        ListOfCardsResponseBody.PaymentToolInfo.Tool.AmountData amountData = card.getAmountData();
+        String formattedAmount = amountData != null ? AmountUtils.formatAmount(amountData.getAmount()) : null;
+        String currency = amountData != null ? amountData.getCurrency() : null;
+
+        Object[] patternArgs = new Object[2];
+        patternArgs[0] = formattedAmount != null ? formattedAmount : "";
+        patternArgs[1] = currency != null ? currency : "";
+        return new PatternText(R_2.string.spay_currency_pattern, n9.n_2.E0(patternArgs));
+    }
 }
